The icon picker always sizes its grid cells at a fixed 60 dp, so a screen that wants bigger or denser icons cannot change that. Callers should be able to set the cell width through the fragment arguments, and the grid should always get at least one column.

Today `getLayoutManager` divides `ScreenUtils.getScreenDpiWidth` by a hard-coded 60 and passes the result straight to `GridLayoutManager` as the span count. The cell width is a layout choice in this picker, and it is fixed. A caller that opens the picker for a large, detailed icon set, or for a cramped preference screen, has no way to ask for wider or narrower cells. The division also gives 0 when the reported dpi width is below 60, and `GridLayoutManager` probably rejects a span count below one.

The fragment already reads its configuration from arguments. `ARGS_FONTSET_PREF` is looked up in `getArguments()` to find the fontset reference. So the natural option is a second public argument key holding the cell width in dp. A public key fits the existing pattern, and the preference that builds the fragment through `getFragmentBuilder` can pass it later without any new API. When the key is absent, or holds 0 or less, the width falls back to a private default of 60. That default is named once in a constant, not left as a magic number. The current caller, which presumably passes no width, keeps exactly today's grid.

The column count is clamped with `Math.max(1, ...)`, whatever width is set. A large custom width on a phone could otherwise easily give zero columns, so the clamp belongs to the option itself. I also check `getArguments()` for null before reading the width. A layout option should not crash just because the fragment was built without arguments. The comment above the computation has to describe the configurable width and the minimum of one column. A test should pin down the default, a custom width, a non-positive width falling back, and a very narrow screen.

Some examples. With a 360 dpi width and no argument, the count is 360 / 60 = 6 columns, before and after. With the argument set to 90, it becomes 360 / 90 = 4 columns, where today it is always 6. With the argument set to 0, it stays at 6. With a 40 dpi width, today's count is 0. The new count is max(1, 0) = 1.

@@ -33,6 +33,13 @@
 
     public static final String ARGS_FONTSET_PREF = "org.lansaza.editor.FONTSET_PREF";
 
+    /**
+     * Optional width in dp of one icon cell in the grid; values of 0 or below fall back to the default
+     */
+    public static final String ARGS_CELL_WIDTH_DP = "org.lansaza.editor.CELL_WIDTH_DP";
+
+    private static final int DEFAULT_CELL_WIDTH_DP = 60;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -51,9 +58,16 @@
     @Override
     @NonNull
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // The column count is the ScreenUtils.getScreenDpiWidth value divided by 60, so 360 gives
-        // 6 columns.
-        GridLayoutManager lm = new GridLayoutManager(getEditorActivity(), ScreenUtils.getScreenDpiWidth(getActivity()) / 60);
+        // The column count is the ScreenUtils.getScreenDpiWidth value divided by the cell width
+        // (60 unless ARGS_CELL_WIDTH_DP holds a positive value), so 360 gives 6 columns by default.
+        // There is always at least one column.
+        int cellWidth = DEFAULT_CELL_WIDTH_DP;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARGS_CELL_WIDTH_DP, 0) > 0) {
+            cellWidth = args.getInt(ARGS_CELL_WIDTH_DP);
+        }
+        int columns = Math.max(1, ScreenUtils.getScreenDpiWidth(getActivity()) / cellWidth);
+        GridLayoutManager lm = new GridLayoutManager(getEditorActivity(), columns);
         lm.setOrientation(GridLayoutManager.VERTICAL);
         return lm;
     }
